The failed-send part of the share test has two gaps. If `http.proxyPort` was never set before it runs, the cleanup in `finally` throws and hides the real outcome, and the proxy stays on a dead port. The test also never shows that the failed send stayed off the server, or that the share screen can still send afterwards without the cleared location.

The last network step of the test reads `http.proxyPort` into `port`. It points the property at a port that was bound and then closed, clicks send and waits for the "分享失败" toast. The `finally` block then calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset before the test (`port` is null), the cleanup itself throws. That exception replaces whatever happened in the `try` block, including a genuine assertion failure, and the property is left pointing at the closed port for anything that runs later. The comment above promises that "the previous value is restored in finally". For an absent value, restoring means clearing the property, so `System.clearProperty` is the right call in that case.

I keep the same try/finally shape and branch inside it rather than snapshotting all system properties. The test only touches this one key, and a single branch stays readable next to the existing comment. I also extend that comment so it states the null case. For example, with `port` equal to "8080" the new cleanup still calls `setProperty` with "8080", exactly as now. With `port` null, the present code throws NullPointerException, and the new code calls `clearProperty` and completes normally.

The failed send is only checked through its toast. A client that showed "分享失败" but still got a request through would pass. Inside the `try`, once the failure toast is seen, I assert that `server.requests("postedDynamic")` still has size 2: one request from the background share and one from the successful screen send. The dead port should make a third request impossible.

Once the proxy is back, the screen should recover. I click send again and wait for a third request and for "分享成功". That toast can be waited on safely because the latest toast at that point is "分享失败". Earlier, the location was tapped a second time and its text became "". Until now only that label was checked. The retried post lets me check the data as well: `locationlat` should be missing or empty rather than "31.5". I don't know whether the client leaves the field out or sends it blank, so the check accepts either. I set fresh text in the `bp_share_edit` field before the retry, because the screen may clear the field after the earlier successful send. The post's `content` should equal that text, and its `_pic` bytes should equal the PNG at `shot`, like the two earlier posts.

The later cache-cleared step doesn't depend on the network, so it is unaffected. Every existing assertion stays as it is. The only new name is a local `lat`, and no new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals`, `Files` and `Paths` are already imported.

@@ -88,16 +88,34 @@
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 picks a free port, and closing it leaves nothing listening there. Sends
 		// through that proxy port therefore fail and the failure toast appears. The previous value
-		// is restored in finally.
+		// is restored in finally, or the property cleared if it had none.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
 			view(share, "iv_right_btn").performClick();
 			waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed send must not have reached the server.
+			assertEquals(2, server.requests("postedDynamic").size());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// setProperty rejects null, so a port that was never set is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+		// The screen stays usable after the failure: sending again succeeds and, with the
+		// location cleared, carries no latitude.
+		this.<EditText>view(share, "bp_share_edit").setText("重试分享");
+		view(share, "iv_right_btn").performClick();
+		waitFor(() -> server.requests("postedDynamic").size() == 3);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		post = server.requests("postedDynamic").get(2);
+		assertEquals("重试分享", post.get("content"));
+		String lat = post.get("locationlat");
+		assertTrue(lat == null || lat.isEmpty());
+		assertArrayEquals(Files.readAllBytes(Paths.get(shot)), server.file(post.get("_pic")));
 		// With the cache emptied, the preview has to be loaded from the file, giving a drawable
 		// not created from a resource id.
 		BPShotUtil.getImageCache().clear();
